When the Find Usages dialog opens without a usable name for the thing being searched, its title shows a raw placeholder to the user: "Find usages for %s?". The same happens when a caller supplies its own title containing "%s" but has no name to put in it. The dialog should never show the placeholder in that situation; it should ask the plain question "Find usages?" instead. Titles for searches that do have a name, and caller titles that contain no placeholder, must stay exactly as they are now.

The title text comes out of buildTitle, which takes a title and a variable. It first settles on a title: the caller's if Strings.isValid accepts it, otherwise TITLE_FORMAT, which is "Find usages for %s?". Only then does it look at the variable, and it replaces "%s" only if the variable is valid too. If the variable is not valid, the method returns whatever title it has, placeholder included.

So the cause is the order of the two decisions. TITLE_FORMAT is a sentence that only makes sense with a name in it, yet it is chosen before the method knows whether there is one. The comment above the method even records the result as a fact, saying that the placeholder stays in the text. That describes the behaviour accurately, but it is no behaviour a user should meet: "%s" is formatting syntax and says nothing to the person reading the dialog.

The class already carries the right text for this case. DEFAULT_TITLE is "Find usages?", which is exactly the question without a name, and buildTitle never uses it. I read that as the intended fallback that was never connected, so I do not need to invent new wording. Using it also keeps the two texts side by side as constants, where whoever rewords one sees the other.

The case matters for the callers I know of. FindUsagesAction creates the dialog in two places, each time with an empty string as the title, and passes the name of the current definition's declaration in one and a plain name in the other. An empty title is probably what Strings.isValid rejects, so both depend on TITLE_FORMAT and on the name being usable. Whether either name can really turn up null or empty still has to be checked in that action, but the dialog should not rely on it.

I turn the decision round and ask about the variable first. With a valid variable, the format is the caller's title or TITLE_FORMAT, and the placeholder is replaced, just as today. Without one, the caller's title is used only if it is valid and contains no placeholder; in every other case the result is DEFAULT_TITLE. Each branch then returns a finished text, and no path is left on which a template without a name gets out.

Take the title "" with the variable "count", assuming that an empty string is not valid. The present lines pick TITLE_FORMAT, replace the placeholder and return "Find usages for count?". The new lines enter the first branch, pick the same format and return the same text. Now take "" with a null variable. The present lines pick TITLE_FORMAT again, skip the replacement and return "Find usages for %s?". The new lines skip the first branch, find no valid title and return "Find usages?".

A smaller repair would be to keep the method's shape and delete the placeholder when there is no name. I decide against it because the sentence around it breaks: the default would become "Find usages for ?", which is hardly better than what we have. Removing the word before it as well would mean guessing at the grammar of titles that callers write. Putting in a stock word such as "symbol" would read more smoothly, but it would claim something about the search that the dialog does not know.

The same thinking settles a caller's own title that contains "%s" but comes without a variable. A title such as "Search for %s now?" is a template too, and it comes out unfilled today. I replace the whole of it with DEFAULT_TITLE rather than try to mend it. That loses the caller's wording in this one case, and it is a visible change, so the parameter descriptions on the constructor have to say so. A title such as "Find usages here?" has no placeholder and passes through untouched, with or without a name.

One edge deserves care: a variable that itself contains "%s". If I checked the finished text for a leftover placeholder, such a name would wrongly push the title back to the default. I therefore check only the caller's title, and only on the path without a variable. A valid name goes in through String.replace, which does not look again at the text it has inserted, so the name appears literally, as it does now.

Since the placeholder is now used in more than one place, I give it a private constant, NAME_PLACEHOLDER, and build TITLE_FORMAT from it. The value of TITLE_FORMAT remains "Find usages for %s?", because the concatenation is made of constants. This keeps the search for the placeholder, its replacement and the default format from drifting apart. DEFAULT_TITLE must stay free of the placeholder, since it is returned as it stands, and I note that next to it. SHOW_DIALOG_SETTING sits right below these constants and is a setting name, so I leave it alone.

The comments need to follow the code. The description of buildTitle ends with the sentence about the placeholder staying, which becomes false, so I rewrite it to give the three outcomes. The constructor's descriptions of title and variable say only "the dialog title" and "the dialog variable string", which tells a caller neither that "%s" is special nor what happens without a name. The class description gets a short remark about the two forms of the question. The constructor's signature does not change, so the existing calls compile as before.

A test should pin down the full set of combinations: no title with a name, no title without a name, a title with a placeholder both with and without a name, and a title without a placeholder in both situations. I would add a title holding "%s" twice, since every occurrence is replaced today and has to go on being replaced, and a name that contains "%s". The method is private, so a test would probably have to go through the constructor and read the text from the dialog, which may need a display; failing that, opening the dialog by hand with and without a name covers the main cases.

@@ -14,11 +14,28 @@
 
 /**
  * The Find Usages Settings dialog box.
+ * <p>
+ * The dialog asks about the name whose usages are to be found. When there is no valid name, it asks
+ * the plain question without one.
  */
 public class FindUsagesDialog extends PreferenceConfirmDialog {
 
+  /**
+   * Stands for the variable in a dialog title.
+   */
+  private static final String NAME_PLACEHOLDER = "%s";
+
+  /**
+   * The title used when there is no valid variable to ask about. It is shown as it stands, so it
+   * must not contain the placeholder.
+   */
   private static final String DEFAULT_TITLE = "Find usages?";
-  private static final String TITLE_FORMAT = "Find usages for %s?";
+
+  /**
+   * The title used when the caller gives a valid variable but no title of its own.
+   */
+  private static final String TITLE_FORMAT = "Find usages for " + NAME_PLACEHOLDER + "?";
+
   private static final String SHOW_DIALOG_SETTING = "CODE_EDITOR_SHOW_FIND_USAGES_DIALOG";
 
   /**
@@ -34,16 +51,28 @@
   private static final String TITLE = "Find Usages";
 
   /**
-   * A null or invalid title falls back to TITLE_FORMAT. Every "%s" is replaced by the variable
-   * only when the variable is valid, so "Find usages for %s?" with "count" gives "Find usages for
-   * count?". Without a valid variable the placeholder stays in the text.
+   * Builds the title so that an unfilled placeholder is never shown.
+   * <p>
+   * With a valid variable, a null or invalid title falls back to TITLE_FORMAT and every "%s" is
+   * replaced by the variable, so "Find usages for %s?" with "count" gives "Find usages for count?".
+   * <p>
+   * Without a valid variable, a valid title is used only if it has no placeholder. Any other title
+   * falls back to DEFAULT_TITLE, because a sentence written around a name does not read well once
+   * the name is cut out of it.
    */
   private static String buildTitle(String title, String variable) {
-    title = Strings.isValid(title) ? title : TITLE_FORMAT;
+    boolean hasTitle = Strings.isValid(title);
     if (Strings.isValid(variable)) {
-      title = title.replace("%s", variable);
+      String format = hasTitle ? title : TITLE_FORMAT;
+      return format.replace(NAME_PLACEHOLDER, variable);
     }
-    return title;
+
+    // Only the caller's title is checked for the placeholder. A variable may contain "%s" itself
+    // and is shown literally.
+    if (hasTitle && !title.contains(NAME_PLACEHOLDER)) {
+      return title;
+    }
+    return DEFAULT_TITLE;
   }
 
   // Open in a new tab
@@ -53,8 +82,10 @@
   /**
    * Creates a new Find usages settings dialog with the given attributes.
    * @param parent the parent component of this dialog
-   * @param title the dialog title
-   * @param variable the dialog variable string
+   * @param title the dialog title, in which every "%s" stands for the variable; if it is null or
+   *        invalid, a standard title is used
+   * @param variable the dialog variable string; if it is null or invalid, a title that contains
+   *        "%s" is replaced by the standard title without a name
    * @param help_key the key for on-line help
    */
   public FindUsagesDialog(Component parent, String title, String variable, HResource help_key) {
